Enumerations restricted from xsd:int, xsd:integer and a few other numeric types get generated labels such as value1 and value2, because a number cannot serve as a Java identifier. The other built-in integer types, such as xsd:positiveInteger, xsd:nonNegativeInteger and xsd:unsignedInt, miss out: their facets keep the literal, so a facet of 10 yields a label of 10 and generated code that cannot compile. Please give enumerations over all built-in integer types the same generated labels. Numeric types already covered, string enumerations and bases from a user's own namespace should keep today's labels.

The mapper decides per facet whether the literal may serve as a label. When the restriction base equals one of eight constants (byte, decimal, double, float, integer, int, long and short), the facet is rewritten to a generated name, value1, value2 and so on. Any other base keeps its literal, which the neighbouring comment illustrates with xsd:string.

That rule is right, but the list behind it is too short. XML Schema has further built-in integer types: nonPositiveInteger, negativeInteger, nonNegativeInteger, positiveInteger, unsignedLong, unsignedInt, unsignedShort and unsignedByte. None of them equals any of the eight constants, so they fall to the same side as strings, although their literals are plain numbers, exactly like those of xsd:int.

Take a simpleType with base xsd:positiveInteger and facets 10 and 20. Under the present condition all eight comparisons are false, so nothing is rewritten and the labels come from 10 and 20. Neither can name a Java field or constant, so the emitted enumeration class very probably fails to compile. With the wider check the same input gives value1 and value2, which is what base xsd:int already produces for those facets.

For contrast, base xsd:int with facets 10, 20 and 30 gives value1, value2 and value3 today and must go on doing so. I therefore keep the eight comparisons against Constants exactly as they are and only move them into a helper, isNumericBase, which tries them first. The extra types are consulted only when all eight fail, so no base that gets generated labels now can lose them.

The obvious way to extend the list would be eight more comparisons against Constants. I do not know that Constants defines names for these types, and inventing them would tie this work to another class. Matching the base by namespace and local part needs only QName and the standard XMLConstants, so the whole rule stays in the mapper. The local names go in a small set, which reads better than another eight-way condition.

The namespace test matters as much as the name. A schema author is free to define a type called positiveInteger in their own namespace and base it on a string. Looking at the local part alone would rename that author's labels for no reason. Requiring W3C_XML_SCHEMA_NS_URI as well means such a base answers false in isNumericBase and keeps its literals as it does now.

Another approach is to test each literal and generate a name whenever it is not a legal identifier. That would also catch strings such as a-b, but it changes labels for string enumerations, which people may already compile against, and it raises the question of whether one bad literal should rename all its siblings. Deciding by base type is the convention already in place, and it gives every facet of one enumeration the same treatment.

A base that is itself a user-defined restriction of a numeric type remains outside this rule. If a schema's own Percent type restricts xsd:int and an enumeration restricts Percent, the base name is Percent, and it matches neither the constants nor the built-in names. Solving that means walking the schema to the underlying built-in type, a larger job with its own questions about imported schemas. I leave that behaviour alone, and the comment on the helper says so.

There is one side effect to be open about. The comment beside the condition notes that overwriteValue changes the facet object, so the schema model keeps the rewritten value. That now holds for the eight added types too: after mapping, a positiveInteger facet of 10 carries value1 in the model. Code that reads those facets later probably copes, since it already meets this for xsd:int, but it is worth checking that whatever writes the enumeration's actual values does not depend on the base being one of the original eight. I state the rewrite in the comment on mapType so that it is no surprise.

The Java type behind each base is a separate matter. Whether the types mapper decodes xsd:unsignedLong or xsd:nonNegativeInteger to a sensible class still has to be checked, and this work does not alter it. If one of these bases is not decoded today, it stays that way; what changes is only the label step. SimpleTypeMapper creates this mapper with a name, a namespace URI and a schema, and that call needs no adjustment because the choice depends solely on the restriction base. Anyone who regenerates classes from such a WSDL will see different label names, which is the purpose, and the old names were not usable identifiers anyway.

On the style side, the class works with raw collections, so the new set is raw as well and is filled from a string array. XMLConstants sits beside QName in the platform's XML packages and brings no new dependency. The helper is private and static because it needs no mapper state, and it is called from the same spot inside the loop, so the base is examined at the same moment as before and an enumeration without facets still never reaches the check.

A test should map one enumeration for each of the eight added types with two facets and expect value1 and value2 in facet order. It should keep a case for xsd:int and one for xsd:string, the first generated and the second literal, to pin the existing behaviour on both sides. The most telling extra case is a base named positiveInteger in a user namespace, which must keep its literals. A negative literal, such as -5 under xsd:negativeInteger, is also worth including, since its minus sign makes it just as unusable as a label and it should come out as value1.

@@ -5,6 +5,9 @@
  * QName. A holder class is created and registered in the TypeRepository under the enumeration's
  * fully qualified name. One label is then added per facet, and the enumeration and its holder are
  * queued on the emitter.
+ *
+ * Facets of a numeric base, including every built-in XML Schema integer type, get generated labels
+ * in place of their literals.
  */
 package com.obnefen.jaxrpc.wsdl.tojava.mappers;
 
@@ -24,11 +27,30 @@
 import com.obnefen.jaxrpc.wsdl.javatypes.Type;
 import com.obnefen.jaxrpc.wsdl.javatypes.TypeFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class EnumerationTypeMapper extends AbstractTypeMapper {
+	/**
+	 * Local names of the built-in XML Schema integer types that isNumericBase accepts in addition
+	 * to the ones it compares with Constants.
+	 */
+	private static final Set OTHER_INTEGER_TYPES = new HashSet(Arrays.asList(new String[] {
+		"nonPositiveInteger",
+		"negativeInteger",
+		"nonNegativeInteger",
+		"positiveInteger",
+		"unsignedLong",
+		"unsignedInt",
+		"unsignedShort",
+		"unsignedByte"
+	}));
+	
 	/**
 	 * Used both as the generated class name and as the local part of its XML type.
 	 */
@@ -45,6 +67,12 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Maps the given simpleType to an enumeration class and queues the class and its holder for
+	 * emission. If the restriction base is numeric (see isNumericBase), the enumeration facets of
+	 * the schema model are rewritten to the generated labels value1, value2, ... in facet order.
+	 * The facets of any other base are left as they are.
+	 */
 	public Type mapType(SchemaElement schemaElement, MapperContext mapperContext, boolean asFault) {
 		this.mapperContext = mapperContext;
 		typeRepos = mapperContext.getTypeRepository();
@@ -83,18 +111,9 @@
 		for(int i = 0; i < enumerations.length; i++) {
 			XSDEnumeration xsdEnumeration = (XSDEnumeration) enumerations[i];
 		
-			// Numeric restriction bases get generated labels value1, value2, ...
-			// e.g. xsd:byte, xsd:decimal, xsd:double, xsd:float, xsd:integer, xsd:int, xsd:long, xsd:short
-			if(
-				restrictionBase.equals(Constants.XSD_BYTE) ||
-				restrictionBase.equals(Constants.XSD_DECIMAL) ||
-				restrictionBase.equals(Constants.XSD_DOUBLE) ||
-				restrictionBase.equals(Constants.XSD_FLOAT) ||
-				restrictionBase.equals(Constants.XSD_INTEGER) ||
-				restrictionBase.equals(Constants.XSD_INT) ||
-				restrictionBase.equals(Constants.XSD_LONG) ||
-				restrictionBase.equals(Constants.XSD_SHORT)
-			) {
+			// Numeric restriction bases get generated labels value1, value2, ... because a literal
+			// such as 10 is not a legal Java identifier.
+			if(isNumericBase(restrictionBase)) {
 				// Example: base xsd:int with facets 10, 20 and 30 gives "value1", "value2" and
 				// "value3". overwriteValue changes the facet object itself, so the schema model
 				// keeps the rewritten value after this call. A base such as xsd:string keeps its
@@ -112,4 +131,26 @@
 		mapperContext.getEmitter().addClassToEmit(hc);
 		return enumClass;
 	}
+	
+	/**
+	 * Tells whether the restriction base is a built-in numeric type of XML Schema. Only the base
+	 * itself is examined: a user-defined type that restricts a numeric type is not recognised, and
+	 * neither is a type of another namespace that shares its local name with a built-in one.
+	 */
+	private static boolean isNumericBase(QName restrictionBase) {
+		if(
+			restrictionBase.equals(Constants.XSD_BYTE) ||
+			restrictionBase.equals(Constants.XSD_DECIMAL) ||
+			restrictionBase.equals(Constants.XSD_DOUBLE) ||
+			restrictionBase.equals(Constants.XSD_FLOAT) ||
+			restrictionBase.equals(Constants.XSD_INTEGER) ||
+			restrictionBase.equals(Constants.XSD_INT) ||
+			restrictionBase.equals(Constants.XSD_LONG) ||
+			restrictionBase.equals(Constants.XSD_SHORT)
+		) {
+			return true;
+		}
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(restrictionBase.getNamespaceURI()) &&
+			OTHER_INTEGER_TYPES.contains(restrictionBase.getLocalPart());
+	}
 }
